The HeyCenter returned by build may still lack its cloud-driven components, because they register later on the pool, and callers have no signal for when that work ends. Let a caller optionally be told when it has finished, leaving existing calls unchanged.

The doc comment on build already says that the returned HeyCenter is usable at once while the cloud-driven components register later, on the IO pool. The pool task simply stops after the exception collector step, and nothing tells the caller it got there. Someone who needs one of those components can only poll or sleep, which is fragile in an app and worse in a test.

I want an optional callback as a third parameter of build, run as the last statement of that task. Blocking until the task ends would undo the point of returning early, and it could stall the calling thread. Putting the callback on HeyConfig is another route, but that touches a second class for something that concerns a single build call. With a null default, Kotlin calls such as HeyCenterHelper.build(builder, config) keep compiling and behave as they do now, and @JvmOverloads keeps the two-argument method for Java or already compiled callers.

The callback has to sit outside the enableCollector condition, which has no braces, so it must be a separate statement after it. With enableCollector false, the task today ends silently; with a callback passed, it is invoked with the HeyCenter, and the same happens with enableCollector true, after initExceptionProcess. Passing the instance matters because a pool that runs work on the calling thread would fire the callback before build returns. The user agent is set on the caller's thread after the task is scheduled, so the callback must not promise that it is in place. The comment calling the collector the last thing in the task also needs rewording.

A null config still returns null at the first line, so the callback never runs there, and it does not run if an earlier step of the task throws either. I document both, since a caller waiting on it needs a timeout. A test should pin down one invocation with the same instance that build returns, and none for a null config.

@@ -165,8 +165,16 @@
      * Returns null for a null config or when the preferences cannot be opened, and throws
      * IllegalArgumentException when the context is null. The returned HeyCenter is usable at once,
      * but the cloud-driven components register later, on the IO pool.
+     *
+     * onCloudInitFinished, when given, is called once at the end of that pool task, on the thread
+     * that ran it. It gets the HeyCenter as an argument because it may run before build returns,
+     * and for the same reason the user agent may not be set yet. It is not called when build
+     * returns null or throws, or when a step of the task throws.
      */
-    fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun build(builder: OkHttpClient.Builder,
+              config: HeyConfig?,
+              onCloudInitFinished: ((HeyCenter) -> Unit)? = null): HeyCenter? {
         config ?: return null
         if (config.context == null) {
             throw IllegalArgumentException("ensure you have set" +
@@ -363,9 +371,12 @@
 
             // exception collector
             if (config.enableCollector)
-                // The exception collector is set up last in the task, tagged with
+                // The exception collector is the last setup step of the task, tagged with
                 // HttpStatHelper.APP_CODE.
                 TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
+
+            // Runs whether or not the collector is enabled, once every step above is done.
+            onCloudInitFinished?.invoke(heyCenter)
         }
 
         // A null or empty defUserAgent falls back to OkHttp's Version.userAgent(). This runs on
